User deletion and the flush-and-reset path both wrap every module in a single try. If one module throws, for example the in-app store while clearing, every step after it is silently skipped. Push and PushAmpManager data then survive a deletion the user asked for. Callers also cannot tell whether the wipe or the reset actually finished.

Each module should be cleared or synced on its own, so one failure does not leave the others untouched. The final "user deleted" notification and the core reset should still wait on the steps they depend on. Both operations should report whether everything succeeded.

Today deleteUser and flushAndResetData are each one try block around a fixed sequence of module calls, with a single catch for Throwable. deleteUser clears the core repository, deletes the campaign files directory, clears cards when a handler is registered, then in-app, push and PushAmpManager, and finally calls UserManager.onUserDeleted. flushAndResetData syncs with TriggerPoint.DELETE_USER, syncs and resets cards, syncs in-app, clears push and PushAmpManager, and resets the core handler. Either method's catch logs once, with UserDeletionLog variant 5 or 7, and returns normally. The caller gets no signal.

The weakness comes from that single try. The modules do not depend on each other, but a throwable from any one of them skips all the modules after it. Take deleteUser with InAppManager.INSTANCE.clearData throwing. Today the core repository, campaign files and cards are cleared, and then one variant-5 log is written. Push, PushAmpManager and onUserDeleted never run. For a user-initiated deletion, leaving push tokens and PushAmpManager state behind because an unrelated module failed is exactly the wrong outcome. The void return also hides the partial result from whoever drove the deletion.

I want each module to be its own step. A throwable in one step is logged the same way as today and does not prevent the later steps. I also want each method to say whether every step went through. The cleanest way to express a step is a small private functional interface whose single method may throw Throwable. Allowing Throwable matters because the old catch caught everything, including errors and undeclared checked exceptions, and the new runner must catch no less. A private runStep helper takes the failure variant and the step. It runs the step, logs a throwable with the existing dispatch shape (level 1, the throwable, a UserDeletionLog with that variant, flag 4), and returns true or false. Callers' code already uses lambdas, so the language level supports this.

The code suggests one alternative: keep the body inline and wrap every call in its own try/catch. That would repeat the same four-line catch seven times in deleteUser and six times in flushAndResetData. It would also make it easy for the variant numbers to drift between the two methods. Another option is to collect the throwables and rethrow them at the end. That would change the contract that failures are logged rather than propagated, and existing callers run these methods without expecting exceptions. So I keep the logging contract and add only a boolean result.

Some ordering dependencies remain. In deleteUser, UserManager.onUserDeleted is the signal that deletion is complete. Before, it only ran when every earlier step had succeeded, because any failure jumped to the catch. I keep that rule deliberately: the clearing steps are accumulated with a non-short-circuit &=, so every one of them runs. The notification runs only when the accumulated flag is still true. A partial wipe is then never announced as a finished deletion, while the modules that can be cleared still are. The method returns the result of the notification step in that case, and false otherwise.

flushAndResetData has a similar dependency on the core sync. If EnvironmentConfigSerializer.sync throws, resetting the core handler would probably drop pending data that never reached the server. The old code avoided that only by accident, by skipping everything. Now the sync result is kept separately. The card, in-app, push and PushAmpManager steps still run, since each handles its own module's data. The core reset runs only when the sync succeeded. The return value is the reset result and-ed with the flag that already includes the sync and every module step, so true means every step completed.

A worked example for flushing: suppose sync throws and everything else succeeds. Today one variant-7 log is written and nothing else happens, so cards are not synced or reset, in-app is not synced, push data is not cleared, and the core handler is not reset. With the change, one variant-7 log is written for the sync. Cards are synced and reset, in-app is synced, push and PushAmpManager are cleared, the core handler is left alone, and the method returns false. If instead only the card step throws, the core handler is still reset and the method returns false. If nothing throws, it returns true after the reset.

For deleteUser with the in-app failure from before, the new behaviour is one variant-5 log for in-app. Push and PushAmpManager are still cleared, onUserDeleted is not called, and the method returns false. With no failure, every step runs in the same order as before, onUserDeleted is called last, and the method returns true.

Some details must carry over unchanged into the steps. The campaign directory step keeps its existence and isDirectory check, so an install without that directory counts as success rather than failure. The card steps keep the null check on CardHandlerHolder.cardHandler, and a missing handler also counts as success. The PushManager step keeps both the field access and the call together in one step, as they stood. The sync step keeps the read of EnvironmentConfigSerializer.executor ahead of the sync call. That read is probably there to make sure the serializer's executor is initialised, so I leave it in place inside the step. The lambdas capture context and the local sdkInstance, which are both effectively final.

The start-of-operation logs (variants 4 and 6) now sit outside any step. Before, they were inside the try, so a throwing log dispatch would have been swallowed. The dispatcher is probably built not to throw. Folding the log into the first step would let a logging failure skip the repository clear, which is worse, so I keep it as a plain call ahead of the steps.

Changing the return types from void to boolean is compatible for callers. CoreSdkStatus constructs the handler, and the existing test calls deleteUser as a statement and ignores any result. Such calls keep compiling, and so does any lambda or method reference that wraps them as a Runnable. fetchDeleteUserResponse and setStatus are untouched, and isDeleteInProgress keeps its meaning.

Several comments become false and need mending. The file header says what the two methods do and now should mention independent steps and the reported result. The deleteUser Javadoc currently says a throwable skips all later steps. The flushAndResetData Javadoc says the same by reference to deleteUser. Both get rewritten to describe per-step logging, the conditions for the final step, and the meaning of the return value. The inline comment about the card holder gains the note that a null handler is not a failure.

A test should pin down the independence and the gating. In deleteUser, a throwing in-app stub should still see push and PushAmpManager cleared, onUserDeleted not called, and false returned. A clean run should return true with onUserDeleted called once. In flushAndResetData, a throwing sync should leave the core handler un-reset while cards and in-app are still synced, and return false. A throwing card step alone should still reset the core handler and return false.

@@ -2,7 +2,9 @@
  * Carries out user deletion for one sdk instance. fetchDeleteUserResponse sends the delete request
  * and reports whether the server accepted it. deleteUser wipes local data across core storage,
  * campaign files, cards, in-app, push and PushAmpManager. flushAndResetData syncs pending data
- * before resetting those modules. isDeleteInProgress is a plain flag changed through setStatus.
+ * before resetting those modules. Both run every module as its own step, so one failing module does
+ * not leave the others untouched, and both report whether every step succeeded. isDeleteInProgress
+ * is a plain flag changed through setStatus.
  */
 package app.userdeletion;
 
@@ -68,6 +70,13 @@
     public boolean isDeleteInProgress;
     public final SdkInstance sdkInstance;
     public final String tag;
+
+    /**
+     * One independent step of a deletion or reset; any throwable it raises is caught by runStep.
+     */
+    private interface DeletionStep {
+        void run() throws Throwable;
+    }
 
     public UserDeletionHandler(SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
@@ -76,17 +85,18 @@
     }
 
     /**
-     * Steps run in a fixed order inside one try: clearing the core repository, deleting the
-     * campaign files directory, clearing card, in-app, push and PushAmpManager data, and finally
-     * UserManager.onUserDeleted. A throwable from any step skips all later steps and is logged
-     * with UserDeletionLog variant 5 rather than propagating.
-     */
-    public final void deleteUser(Context context) {
-        SdkInstance sdkInstance = this.sdkInstance;
-
-        try {
-            LogDispatcher.dispatch$default(sdkInstance.logger, 0, null, null, new UserDeletionLog(this, 4), 7);
-            CoreSdkStatus.getRepository(context, sdkInstance).clear();
+     * Each local store is cleared by its own step, in a fixed order: the core repository, the
+     * campaign files directory, card, in-app, push and PushAmpManager data. A throwable from one
+     * step is logged with UserDeletionLog variant 5 and does not stop the steps after it.
+     * UserManager.onUserDeleted runs last and only when every clearing step succeeded, so a
+     * partial wipe is never reported as a completed deletion. Returns true only when every step,
+     * including that notification, succeeded.
+     */
+    public final boolean deleteUser(Context context) {
+        SdkInstance sdkInstance = this.sdkInstance;
+        LogDispatcher.dispatch$default(sdkInstance.logger, 0, null, null, new UserDeletionLog(this, 4), 7);
+        boolean cleared = runStep(5, () -> CoreSdkStatus.getRepository(context, sdkInstance).clear());
+        cleared &= runStep(5, () -> {
             CampaignMapper campaignMapper = new CampaignMapper(context, sdkInstance);
             File directory = new File((String) campaignMapper.basePath);
             // The existence check lets an install with no campaign files directory pass without an
@@ -94,23 +104,26 @@
             if (directory.exists() && directory.isDirectory()) {
                 CampaignMapper.deleteDirectory(directory);
             }
-
-            // Card data is cleared only when a card handler has been registered; a null holder
-            // skips that module.
+        });
+        // Card data is cleared only when a card handler has been registered; a null holder
+        // skips that module without counting as a failure.
+        cleared &= runStep(5, () -> {
             CardHandlerImpl cardHandler = CardHandlerHolder.cardHandler;
             if (cardHandler != null) {
                 cardHandler.clearData(context, sdkInstance);
             }
-
-            InAppManager.INSTANCE.clearData(context, sdkInstance);
+        });
+        cleared &= runStep(5, () -> InAppManager.INSTANCE.clearData(context, sdkInstance));
+        cleared &= runStep(5, () -> {
             PushManager.a.getClass();
             PushManager.a(context, sdkInstance);
-            PushAmpManager.clearData(context, sdkInstance);
-            UserManager.onUserDeleted(sdkInstance);
-        } catch (Throwable throwable) {
-            LogDispatcher.dispatch$default(sdkInstance.logger, 1, throwable, null, new UserDeletionLog(this, 5), 4);
-        }
-
+        });
+        cleared &= runStep(5, () -> PushAmpManager.clearData(context, sdkInstance));
+        if (!cleared) {
+            return false;
+        }
+
+        return runStep(5, () -> UserManager.onUserDeleted(sdkInstance));
     }
 
     /**
@@ -153,31 +166,51 @@
 
     /**
      * Syncs pending data with trigger DELETE_USER, then syncs and resets cards if a handler is
-     * registered. It next syncs in-app data, clears push and PushAmpManager data, and finally
-     * resets the core handler. As in deleteUser, a throwable stops the remaining steps and is
-     * logged, here with UserDeletionLog variant 7.
-     */
-    public final void flushAndResetData(Context context) {
-        SdkInstance sdkInstance = this.sdkInstance;
-
-        try {
-            LogDispatcher.dispatch$default(sdkInstance.logger, 0, null, null, new UserDeletionLog(this, 6), 7);
+     * registered, syncs in-app data and clears push and PushAmpManager data, each as its own step.
+     * A throwable from one step is logged with UserDeletionLog variant 7 and does not stop the
+     * module steps after it. The core handler is reset last and only when the core sync succeeded,
+     * so data that never reached the server is not dropped. Returns true only when every step ran
+     * without a throwable.
+     */
+    public final boolean flushAndResetData(Context context) {
+        SdkInstance sdkInstance = this.sdkInstance;
+        LogDispatcher.dispatch$default(sdkInstance.logger, 0, null, null, new UserDeletionLog(this, 6), 7);
+        boolean coreSynced = runStep(7, () -> {
             ScheduledExecutorService executor = EnvironmentConfigSerializer.executor;
             EnvironmentConfigSerializer.sync(context, TriggerPoint.DELETE_USER, sdkInstance);
+        });
+        boolean flushed = coreSynced;
+        flushed &= runStep(7, () -> {
             CardHandlerImpl cardHandler = CardHandlerHolder.cardHandler;
             if (cardHandler != null) {
                 cardHandler.syncAndResetData(context, sdkInstance);
             }
-
-            InAppManager.syncOnLogin(context, sdkInstance);
+        });
+        flushed &= runStep(7, () -> InAppManager.syncOnLogin(context, sdkInstance));
+        flushed &= runStep(7, () -> {
             PushManager.a.getClass();
             PushManager.a(context, sdkInstance);
-            PushAmpManager.clearData(context, sdkInstance);
-            CoreSdkStatus.getHandler(context, sdkInstance).reset();
+        });
+        flushed &= runStep(7, () -> PushAmpManager.clearData(context, sdkInstance));
+        if (!coreSynced) {
+            return false;
+        }
+
+        return runStep(7, () -> CoreSdkStatus.getHandler(context, sdkInstance).reset()) && flushed;
+    }
+
+    /**
+     * Runs one deletion step, logging any throwable with the given UserDeletionLog variant instead
+     * of letting it reach the caller. Returns whether the step completed.
+     */
+    private boolean runStep(int failureVariant, DeletionStep step) {
+        try {
+            step.run();
+            return true;
         } catch (Throwable throwable) {
-            LogDispatcher.dispatch$default(sdkInstance.logger, 1, throwable, null, new UserDeletionLog(this, 7), 4);
-        }
-
+            LogDispatcher.dispatch$default(this.sdkInstance.logger, 1, throwable, null, new UserDeletionLog(this, failureVariant), 4);
+            return false;
+        }
     }
 
     /**
